Pull-to-refresh on the track overview only works when the area under the filter bar scrolls. If the current filters match no sessions, the screen shows three lines of text, and dragging down on them does nothing. The same happens when that area is blank. Users then have no gesture to check for new sessions in exactly the situation where they want one. A pull on the empty result, or on a blank area, should refresh as it does on the list. The texts and their horizontal centring stay the same. It is fine if the empty text can scroll and dragging there moves the collapsing header.

The file's header comment promises that pull-to-refresh calls the model's refresh, and it states no exception for particular screen states. Whether that promise holds depends on what is drawn under the filter bar. The Material `pullRefresh` modifier does not detect drags itself. It is a nested scroll connection, so it only hears about a drag when some scrollable descendant handles the gesture and dispatches the deltas upwards.

In the `Success` branch that descendant is the `LazyColumn`, which dispatches nested scroll events even when its content is short. The `Empty` branch has no counterpart. It casts the payload and, if the cast succeeds, places a `CenteredMultiTextBlock` whose only modifier is `Modifier.align(Alignment.CenterHorizontally)`. Nothing in that branch is scrollable, unless the block scrolls internally, which I doubt for a widget that takes a few strings. The `else` branch is weaker still, because its body is empty.

Take an `Empty` state whose payload is a `Pair` of a sport value and a valid string resource id, with the screen idle. The three lines appear, and the user drags down by 300 px on them. Under the present lines no scrollable node claims the gesture, so no nested scroll delta is produced and the pull state never moves. The refresh callback is therefore not called, however far the finger travels. The screen looks frozen although nothing has failed.

The second example is an `Empty` state whose payload is null. The safe cast `as? Pair<Any, Int>` gives null, `info?.let` is skipped, and the branch draws nothing at all. Today the user has a blank area that ignores the pull, with no text to explain it. This matters for where the fix goes: a scrollable wrapper placed inside the `let` would cover the first example and still miss this one.

I want the scrollable area to belong to the state, not to the text. I therefore add a small private composable, `PullableArea`, which is a `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. The `Empty` branch puts both the cast and the text block inside it, and the `else` branch uses it with empty content. Filling the size is essential, because the gesture is only caught within the bounds of the scroll modifier, and a wrapper as small as its text would leave most of the area dead.

With that in place, the 300 px drag lands on a `verticalScroll` node that is already at offset 0. It cannot consume a downward drag, so it passes the unconsumed delta to its nested scroll parents, and `pullRefresh` can act on whatever the header connection leaves over. Once the pull passes the threshold and is released, the refresh callback runs. The null payload behaves the same way: the `Column` has no children but still covers the remaining space, so the drag is caught there too.

The obvious shortcut is to pass the size and scroll modifiers straight to `CenteredMultiTextBlock`. I decide against it because the result depends on how that widget applies its modifier. If it puts it on a wrapping `Column`, stretching that `Column` to the full width could shift the lines to the start edge. It would also do nothing for the null payload, where the widget is never composed. A wrapper leaves the call and its arguments exactly as they are.

Another candidate is `Modifier.scrollable` with a state that consumes nothing, which would dispatch the events without changing the measuring constraints. It works for the gesture, but it leaves the text clipped when the remaining height is small, for example in landscape with a large font scale. `verticalScroll` solves the gesture and also makes overflowing lines reachable, so I prefer it.

The alignment needs some care. `Modifier.align(Alignment.CenterHorizontally)` comes from `ColumnScope`, so the content parameter of `PullableArea` has to be a `ColumnScope` lambda, and that type needs an import. Inside the wrapper the call resolves against the inner `Column`, which spans the full width, so the text stays centred horizontally. Vertically the block starts at the top, as it does in the surrounding `Column` today. The one thing to check is whether `CenteredMultiTextBlock` fills the height internally. Inside a vertical scroll the maximum height is unbounded, so such a block would shrink to its content instead of centring in the area.

There is one side effect that users can notice. The header comment says that `HeaderScrollConnectionProxy` consumes nested scroll to collapse the header, and the empty area now feeds it events as well. Dragging on the empty text can therefore move the header. I consider that an improvement, because a header that was collapsed over a list probably stays collapsed today when a filter change empties the result. The proxy was also given the list state, so its behaviour without a composed list is worth a manual check.

The `else` branch deserves the same treatment even though it shows nothing. It probably covers a state before the first result, and if a load is already running, the pull state ignores further pulls while it is refreshing. Making the area scrollable is harmless in that case and useful if the screen ever settles there. Two comments also need to follow: the one above `when (screenState)`, which describes the other states merely as blank, and the file header, which should say that refreshing works in all states.

A Compose UI test should pin this down by supplying a model in the `Empty` state with a valid pair, swiping down on the text and asserting that refresh is called once. A second case should use a null payload and swipe on the blank area, since that guards against someone moving the wrapper back inside the `let`. A third should do the same for a state that falls into `else`. I would also assert that the three strings are still displayed in the first case, so that the wrapper cannot silently swallow the content.

@@ -2,7 +2,8 @@
  * Shows the practice activities recorded at one track as a Compose screen built on a Koin-provided
  * TrackOverviewModel. The model's screen, header, footer and loading flows are collected here and
  * drive a collapsing header, a filter bar and a paged list with sticky section headers.
- * Pull-to-refresh calls the model's refresh. When the footer row is composed, it asks the model
+ * Pull-to-refresh calls the model's refresh. It is meant to work in every screen state, so states
+ * without a list are drawn in a scrollable area. When the footer row is composed, it asks the model
  * for the next page. A HeaderScrollConnectionProxy consumes the list's nested scroll to collapse
  * the header, and its height is saved so the collapse survives recreation.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -212,7 +214,9 @@
                     )
 
                     // Success, Error and Empty each get their own layout; any other state leaves
-                    // the area under the filter bar blank.
+                    // the area under the filter bar blank. Whatever is drawn here has to be
+                    // scrollable, because pullRefresh only sees drags that a scrollable child
+                    // dispatches as nested scroll.
                     when (screenState) {
                         is ScreenState.Success -> {
                             LazyColumn(
@@ -331,32 +335,38 @@
                         }
 
                         is ScreenState.Empty -> {
-                            // The payload is expected to be a pair of a sport value and a string
-                            // resource id for the track status; if the cast fails, info is null
-                            // and nothing is drawn.
-                            val info = screenState.payload as? Pair<Any, Int>
-                            info?.let {
-                                // The three lines are: the "no sessions" notice, the sport
-                                // formatted into its template, and the resolved status string
-                                // formatted into the status template.
-                                CenteredMultiTextBlock(
-                                    *arrayOf(
-                                        stringResource(id = R.string.no_sessions_on_this_track_with_current_filters),
-                                        stringResource(
-                                            R.string.sport_template,
-                                            info.first
+                            // The area wraps the payload check as well, so a pull still refreshes
+                            // when there is no text to draw.
+                            PullableArea {
+                                // The payload is expected to be a pair of a sport value and a
+                                // string resource id for the track status; if the cast fails, info
+                                // is null and nothing is drawn.
+                                val info = screenState.payload as? Pair<Any, Int>
+                                info?.let {
+                                    // The three lines are: the "no sessions" notice, the sport
+                                    // formatted into its template, and the resolved status string
+                                    // formatted into the status template.
+                                    CenteredMultiTextBlock(
+                                        *arrayOf(
+                                            stringResource(id = R.string.no_sessions_on_this_track_with_current_filters),
+                                            stringResource(
+                                                R.string.sport_template,
+                                                info.first
+                                            ),
+                                            stringResource(
+                                                R.string.track_status_template,
+                                                stringResource(id = info.second)
+                                            )
                                         ),
-                                        stringResource(
-                                            R.string.track_status_template,
-                                            stringResource(id = info.second)
-                                        )
-                                    ),
-                                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                                )
+                                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                                    )
+                                }
                             }
                         }
 
                         else -> {
+                            // Nothing to show, but the blank area still accepts a pull.
+                            PullableArea { }
                         }
                     }
                 }
@@ -380,3 +390,18 @@
         analytics.track("PracticeTrackOverviewScreen", "Practice Track Overview Screen")
     }
 }
+
+/**
+ * Fills the space it is given with a vertically scrollable column, for content that does not
+ * scroll by itself. A drag anywhere in it produces nested scroll events, even when the content is
+ * shorter than the area or missing, so the pullRefresh modifier of a parent can react to it.
+ */
+@Composable
+private fun PullableArea(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        content = content
+    )
+}
